Cancelling on a Downloader only reaches the download that was started last. If one Downloader starts two downloads, the first keeps running after cancel(), and nothing the caller holds can stop it any more. A user who cancels would still have data transferred and a listener called for something they gave up on.

Calling cancel() should interrupt every download started through that Downloader that has not finished yet, including ones still waiting to run. Downloads that have already finished should be left alone. A long-lived Downloader must not accumulate finished downloads with each new one it starts.

The Downloader keeps a single field, downloadTask, and every call to download() overwrites it with a fresh DownloadTask before executing it. cancel() then interrupts whatever that field holds. As soon as a second download starts, the reference to the first is gone, and the comment on the field admits it: earlier tasks keep running and can no longer be cancelled through this object. That is a limitation of the bookkeeping, not something a caller of cancel() would want.

The way the task is executed makes this worse than it first looks. download() calls AsyncTask.execute, and on current Android versions that default executor runs tasks one after another. With two overlapping downloads, the one stored in the field is normally the one waiting in the queue, while the one actually transferring is the one that was forgotten. So cancel() tends to miss precisely the download that is using the network.

Take two downloads, A and then B, on one Downloader, followed by cancel() while both are unfinished. Under the present lines downloadTask points at B, so B.interrupt() is called and A gets nothing. Under the new lines both are tracked, and cancel() calls B.interrupt() and then A.interrupt(). With only A started, both versions interrupt A, so the ordinary single-download case does not change.

This matters for real callers. FileInfoViewModel holds one lazily created Downloader and starts downloads through it, so repeated downloads there share a single object. CustomEmojiFilter creates a Downloader and starts an emoji download with it, which is the single-download case. Neither has to change, because the signatures of download() and cancel() stay as they are.

The smallest idea would be to interrupt the previous task whenever download() is called again. I reject that because it changes what download() means: a caller who starts two files wants both, and nothing in the present code stops the first when the second begins. The fault is in cancel(), so overlapping downloads should stay allowed and only the reach of cancel() should grow.

So I need a collection of tasks instead of one reference, and then a rule for removing them. Keeping every task forever would fix cancel() but would retain every request and listener for the life of the Downloader, whereas today only the latest is retained. The natural moment to remove a task is when it completes, but that needs either a change to DownloadTask or a wrapper around DownloadListener, and both reach beyond this class.

AsyncTask already offers what I need: getStatus() returns FINISHED once a task has completed. I can drop finished tasks each time a download is added and each time cancel() runs. The cost is that tasks finishing after the last call stay referenced until the next one, or until the Downloader itself goes away. That is the same sort of retention the single field has now, bounded by the downloads that were outstanding at the last call, and I accept it to keep the fix local.

One consequence is visible. Today, if A was the last download and has finished, cancel() still calls A.interrupt(). With the new lines A is FINISHED, is dropped first, and receives no call. If A has finished and B is still running, only B is interrupted. I think that is right, since there is nothing left to stop in a finished download, and the task states it explicitly.

The order of interruption deserves some thought. If the running task were interrupted first, it could end at once and let the executor start the next waiting task just before that one is interrupted in turn. Going from the newest to the oldest reaches the waiting tasks before the running one, which narrows that window. How DownloadTask treats an interrupt that arrives before its background work begins still has to be checked; it probably sets a flag that the work consults, and cancel() already depends on that today whenever the latest task is queued.

Threads are the next concern. A single reference tolerates careless access, but an ArrayList changed from two threads does not. Nothing in download() or cancel() confines them to one thread, and the listener callbacks come from the background, so a callback may well call back into the Downloader. I guard the list with a lock, and I put the list, the lock and the dropping of finished tasks into a small private class, ActiveTasks, so that no method of Downloader touches the list without the lock.

The interrupts themselves happen outside that lock and over a copy of the list. If interrupt() leads to a listener call, and that listener starts another download, iterating over the live list would fail with a ConcurrentModificationException, and holding the lock during foreign code invites deadlocks. A download started from such a callback after the copy is taken is not interrupted by the cancel() in progress, which seems right to me because it was asked for afterwards.

In download() the task is tracked before it is executed, just as the field is assigned before execute() now, so a cancel() arriving during start-up can find it. That leaves the case where execute() throws. AsyncTask marks itself as running before handing over to the executor, so a refused task would never report FINISHED and would sit in the list for good. I therefore remove it when execute() does not return normally, and the exception still reaches the caller unchanged.

Interrupted tasks are not removed by cancel() itself. They stay until they report FINISHED, so a second cancel() reaches them again if they have not stopped yet, much as a repeated cancel() reaches the latest task again now. With no downloads at all, the list is empty and cancel() does nothing, which matches the null check it replaces. The comment at the top of the class and the one on the field both describe the old limit, so they have to be rewritten along with the code.

Tests should pin down the A and B case first: start two downloads on one Downloader, hold both unfinished, call cancel(), and require that both are interrupted. A second should let A finish and check that cancel() interrupts only B. A third should call cancel() on an unused Downloader and expect nothing to happen. It is also worth having a listener start a new download while cancel() is running, to show that this neither throws nor blocks.

@@ -1,7 +1,9 @@
 /*
  * Starts and cancels downloads. download() wraps a Request and a listener in a DownloadTask and
- * executes it; cancel() interrupts only the most recent task, because each download() call
- * replaces the stored one. Request is a builder that validates its input at construction: it
+ * executes it; cancel() interrupts every task started through the same Downloader that has not
+ * finished yet, whether it is already transferring or still waiting to run. ActiveTasks keeps
+ * track of those tasks and drops them once they have finished.
+ * Request is a builder that validates its input at construction: it
  * accepts only http and https URLs, requires a non-null cache and derives its cache name from the
  * URL's file name. DownloadTask reads the cache, destination, extra headers and fallback size that
  * Request carries when it runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -18,27 +21,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Downloader {
 
     /**
-     * Holds only the latest task; earlier tasks keep running and can no longer be cancelled
-     * through this object.
-     */
-    private DownloadTask downloadTask;
-
+     * The tasks started here that may still be running. Downloads can overlap, so cancel() needs
+     * all of them and not just the latest.
+     */
+    private final ActiveTasks activeTasks = new ActiveTasks();
+
+    /**
+     * Starts a download next to any that are still unfinished; earlier ones are not affected.
+     */
     public void download(final Request request, final DownloadListener listener) {
-        downloadTask = new DownloadTask(request, listener);
-        // AsyncTask.execute runs doInBackground on a background executor, so listener callbacks
-        // arrive off the calling thread.
-        downloadTask.execute();
-    }
-
+        DownloadTask task = new DownloadTask(request, listener);
+        // Tracked before it is executed, so that a cancel() arriving while it starts finds it.
+        activeTasks.add(task);
+
+        boolean started = false;
+        try {
+            // AsyncTask.execute runs doInBackground on a background executor, so listener
+            // callbacks arrive off the calling thread.
+            task.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                // A task that could not be executed never becomes FINISHED, so it would
+                // otherwise be tracked forever.
+                activeTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Interrupts every download started through this object that has not finished yet. Does
+     * nothing when there is none.
+     */
     public void cancel() {
-        if (downloadTask != null) {
-            downloadTask.interrupt();
-        }
+        activeTasks.interruptAll();
     }
 
     public static class Request {
@@ -205,4 +227,60 @@
             return null;
         }
     }
+
+    /**
+     * The unfinished tasks of one Downloader, oldest first. The list is only touched while holding
+     * its lock, because downloads may be started and cancelled from different threads.
+     */
+    private static class ActiveTasks {
+        private final List<DownloadTask> tasks = new ArrayList<>();
+
+        /**
+         * Also drops the tasks that have finished in the meantime, so that the list does not grow
+         * with every download.
+         */
+        void add(DownloadTask task) {
+            synchronized (tasks) {
+                dropFinished();
+                tasks.add(task);
+            }
+        }
+
+        void remove(DownloadTask task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
+        }
+
+        /**
+         * Interrupted tasks stay in the list until they have finished, so a repeated call reaches
+         * those that have not stopped yet.
+         */
+        void interruptAll() {
+            List<DownloadTask> unfinished;
+            synchronized (tasks) {
+                dropFinished();
+                unfinished = new ArrayList<>(tasks);
+            }
+
+            // Works on a copy and without the lock, because a listener may start another download
+            // in response. Newest first, so that waiting tasks are interrupted before the running
+            // one makes room for them.
+            for (int i = unfinished.size() - 1; i >= 0; i--) {
+                unfinished.get(i).interrupt();
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void dropFinished() {
+            Iterator<DownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
